The pager adapter for saved addresses cannot take a new address list once it exists. Its page cache and the position keys behind it are built only in the constructor. So adding, removing or reordering a location means building a whole new adapter. Otherwise cached pages and wrap pages keep showing addresses from the old list. The adapter should accept a replacement list at any time and rebuild every page it holds, wrap pages included. Every other method should keep working against the new list, so the home screen can refresh locations in place.

Today the adapter learns its addresses once. The constructor stores the list, swaps in an empty one when it is null, and calls resetFragments. That clears the SparseArray and puts a null key for every page position. The page count is the address count plus two when there is more than one address, and the address count otherwise. After that nothing ever resets the cache. The header comment and the field comment both say so: keys are filled in the constructor, and the cache is sized only at construction.

That is a real gap for a screen whose job is to page through saved locations that the user can change. The caller today builds a new adapter around its address list. That is the only supported way to show a changed list. It works, but it throws away the pager's adapter just to change data the adapter already knows how to page.

The less obvious failure is what happens if the shared list is mutated in place and the pager is told the data changed. Take two addresses, A and B. The cache has keys 0 to 3. Page 0 mirrors B, page 3 mirrors A, and pages 1 and 2 are A and B. Now C is appended and the pager is notified. getCount now answers 5. But getItemPosition is not overridden, so the base class answers that every attached page is unchanged. Page 0 keeps showing B, although getRealPosition now maps it to index 2, which is C. Page 3 keeps showing A, although it is now the real page for C. The cache still holds the old fragments under keys 0 to 3, so getItem will not even build fresh ones for those positions. The adapter's own mapping and what is on screen disagree.

What I want is one public entry point that replaces the list, which I will call setAddresses. It should reset the cache to the new page count and make the pager drop and recreate every page it currently holds. After that, getRealPosition, refreshPage, updateFragment, bindFragment and prepareNextFragment all work against the new list with no further help from the caller.

For the rebuild, the hook the framework offers is getItemPosition. Returning POSITION_NONE makes the pager destroy the page and call instantiateItem again, which goes through getItem. One option would be to look the object up in the cache and answer POSITION_NONE only when it is missing. But getItem sometimes hands out a brand-new instance that never enters the cache, in the branch where the cached fragment is already added. Those pages would be treated as stale on every data change, and that would change behaviour for any notification that happens today.

So I use a flag. setAddresses sets rebuildingPages, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition answers POSITION_NONE while the flag is set and defers to the base class otherwise. The base class answers POSITION_UNCHANGED, exactly as now. This relies on the pager asking for positions inside notifyDataSetChanged. In the support ViewPager that happens synchronously through its data observer, so every attached page, cached or not, is recreated once, and any later notification behaves as before.

The constructor and setAddresses share the same null handling and cache reset, so I move both into a private applyAddresses. The constructor only calls that. It does not notify, because no pager is attached yet. setAddresses keeps the caller's list by reference, just as the constructor does, so callers that keep mutating their own list see the same sharing they see today.

While the page mapping is in front of me, three methods decide which pages are wrap pages or how a page maps to an address. refreshPage, updateFragment and bindFragment each carry their own copy, and getRealPosition already does the mapping. I fold the wrap-page test into isWrapPage: more than one address, and the position is 0 or count + 1. I fold the page count into a static getPageCount shared by getCount and resetFragments. I add isValidPage for positions from 0 to below getCount.

Once the list can shrink, a caller can easily pass the pager's current item from before the shrink. An explicit range check then matters more than it used to. bindFragment computes position - 1 for anything beyond the wrap page. With a stale position that index can run past the list, and the only thing stopping addresses.get from throwing would be that the cache happens to hold null there.

I need the consolidated checks to give the same answers as the old ones. refreshPage skipped a page exactly when count > 1 and the position was 0 or count + 1, which is !isWrapPage. The new range check only adds positions that never had a cache key. updateFragment set isPage to count == 1 for position 0 and to false for count + 1. Check it with one address. Position 0 used to be a page with real index 0, and now it is valid, not a wrap page, and getRealPosition gives 0. Position 2 used to be refused, and now it fails the range check because 2 is not below 1. With three addresses, position 4 used to be refused, and now it is a wrap page. Position 2 maps to index 1 both ways. With no addresses, position 0 used to be refused through count == 1, and now it fails the range check against a count of 0.

bindFragment already mapped positions exactly as getRealPosition does. It still rebinds wrap pages, and its log line stays first. Calls such as bindFragment(1) and bindFragment(0) behave as before. With a single address, position 1 has no key, so nothing happened before and nothing happens now.

The comments need to follow. The header and the field comment no longer say the keys come only from the constructor. The prepareNextFragment comment now ties its bound to the current address list, which setAddresses resets, because fragments.size() still equals the page count after every reset. setFragmentsVisible loops over that size, so it also stays correct after a replacement.

Edge cases follow from the design. A null list becomes an empty one, giving zero pages. Every guarded method then does nothing because no position is valid. Going from one address to several turns page 0 from a real page into a wrap page. The adapter does not move the pager, so the caller still chooses the current item afterwards, probably page 1. I say so in the setAddresses comment.

One thing still has to be checked in the fragment. FragmentStatePagerAdapter hands a recreated page the saved instance state kept for that position. If WeatherHomeFragment restores its address from saved state rather than from its arguments, a rebuilt page could briefly show the old address. setAddress through bindFragment would then correct it.

A test should pin down the following. After setAddresses with three addresses on a two-address adapter, getCount returns 5. The cache has five null keys. getRealPosition(0) is 2 and getRealPosition(4) is 0. During the notification, getItemPosition returns POSITION_NONE for any object, and afterwards it returns POSITION_UNCHANGED. updateFragment(0) and refreshPage(4) do nothing, while bindFragment(0) binds the fragment at page 0, if one exists, to index 2. A final case: shrink to one address, then call bindFragment(3) and updateFragment(2). Both must return without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Pages WeatherHomeFragment instances for saved addresses. With more than one address, an extra
  * page sits at each end so the pager can wrap. Page positions are mapped to address indexes, and
- * pages are cached in a SparseArray whose keys are filled in the constructor. The remaining
+ * pages are cached in a SparseArray whose keys are filled whenever an address list is applied,
+ * in the constructor or when setAddresses replaces the list. The remaining
  * methods look fragments up by page position to set their address, show ads or scroll them, and do
  * nothing for pages not yet created.
  */
@@ -22,20 +23,51 @@
 
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Keyed by page position. It holds null until getItem creates a page, and is sized only at
-     * construction, from the address count at that time.
+     * Keyed by page position. It holds null until getItem creates a page, and is sized from the
+     * address count whenever an address list is applied, in the constructor or in setAddresses.
      */
     SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<>();
     private boolean isFirstPage = true;
+    /**
+     * True only while setAddresses notifies the pager, so that every page that is attached at
+     * that moment is dropped and created again for the new list.
+     */
+    private boolean rebuildingPages = false;
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
+        applyAddresses(addresses);
+    }
+
+    /**
+     * Replaces the saved addresses shown by the pager. All cached pages are forgotten and the
+     * pager is told to recreate the pages it holds, so wrap pages and real pages match the new
+     * list. The current item is not moved; the caller picks the page to show afterwards.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        applyAddresses(addresses);
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    private void applyAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
         if (this.addresses == null)
             this.addresses = new ArrayList<>();
         resetFragments();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildingPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     /**
      * Every page key is put with null so that fragments.size() equals the page count.
      * setFragmentsVisible loops over that size and prepareNextFragment checks bounds against it.
@@ -44,7 +76,7 @@
     private void resetFragments(){
         fragments.clear();
         int count = addresses.size();
-        int pageCount = (count > 1) ? (count + 2) : count;
+        int pageCount = getPageCount(count);
         for (int i = 0; i < pageCount; i++) {
             fragments.put(i, null);
         }
@@ -81,8 +113,23 @@
 
     @Override
     public int getCount() {
+        return getPageCount(addresses.size());
+    }
+
+    private static int getPageCount(int addressCount) {
+        return (addressCount > 1) ? (addressCount + 2) : addressCount;
+    }
+
+    /**
+     * Page 0 and page count + 1 are wrap pages only when there is more than one address.
+     */
+    private boolean isWrapPage(int position) {
         int count = addresses.size();
-        return (count > 1) ? (count + 2) : count;
+        return count > 1 && (position == 0 || position == count + 1);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -105,11 +152,8 @@
     }
 
     public void refreshPage(int position) {
-        int count = addresses.size();
-        boolean isPage = true;
         // The two wrap pages are never refreshed. With one address page 0 is the only real page.
-        if (count > 1 && (position == 0 || position == count + 1))
-            isPage = false;
+        boolean isPage = isValidPage(position) && !isWrapPage(position);
         if (fragments.get(position) != null && isPage) {
             ((WeatherHomeFragment) fragments.get(position)).showAdLayout();
         }
@@ -120,21 +164,12 @@
      * first one, and then shows its ad layout.
      */
     public void updateFragment(int position) {
-        int count = addresses.size();
-        boolean isPage = true;
-        int realPosition;
-        if (position == 0) {
-            realPosition = count - 1;
-            // Page 0 is a wrap page only with two or more addresses.
-            isPage = count == 1;
-        } else if (position == count + 1) {
-            realPosition = 0;
-            isPage = false;
-        } else {
-            realPosition = position - 1;
-        }
-
-        if (fragments.get(position) != null && isPage) {
+        // Page 0 is a wrap page only with two or more addresses.
+        if (!isValidPage(position) || isWrapPage(position))
+            return;
+        int realPosition = getRealPosition(position);
+
+        if (fragments.get(position) != null) {
             WeatherHomeFragment fragment = ((WeatherHomeFragment) fragments.get(position));
             fragment.setAddress(addresses.get(realPosition), (realPosition == 0));
             fragment.showAdLayout();
@@ -146,22 +181,16 @@
      */
     public void bindFragment(int position) {
         DebugLog.loge("position: " + position);
-        int count = addresses.size();
-        int realPosition;
-        if (position == 0) {
-            realPosition = count - 1;
-        } else if (position == count + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        if (!isValidPage(position))
+            return;
+        int realPosition = getRealPosition(position);
         if (fragments.get(position) != null)
             ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(realPosition), (realPosition == 0));
     }
 
     /**
-     * The bound check keeps nextPosition within the key range set in the constructor. Any failure
-     * in the fragment call is printed and ignored.
+     * The bound check keeps nextPosition within the key range set for the current address list,
+     * which setAddresses resets. Any failure in the fragment call is printed and ignored.
      */
     public void prepareNextFragment(int currentPosition) {
         int nextPosition = currentPosition + 1;
